The map screen tests cover an outlet with coordinates only when a user location has been stored, and cover the fallback user point only for an outlet without coordinates. Nothing checks what happens when the outlet has coordinates but no location is stored. That is the case where the route should start at the fallback point. The suite should pin down both the markers and the route for that case.

There are two scenarios today. The first stores a `GpsLocation` through `DbHelper` before starting `MapsActivity` with an outlet that has `outletLat` and `outletLon`. It then checks two markers and a four-point route from the stored position to the outlet. The second starts the screen with only an `outletName`. It checks that the single "You are here" marker sits at 6.918438, 79.863104 and that no polyline is drawn. The combination in between is never exercised: no stored location, but an outlet with coordinates. In that case the screen has to use the fallback point both for the user's marker and as the origin of the route request. That is probably a separate code path from the one the first test reaches, so a regression there would go unnoticed.

I want a third test that opens the screen with the same outlet JSON as the first test and stores nothing. It should assert two markers. The first is titled "You are here" at the fallback point, and the second is at the outlet's coordinates. It should then wait for the two polylines exactly as the first test does and inspect the second one. The stand-in route runs along the latitude first and then the longitude. So for this input the expected points are the fallback point (6.918438, 79.863104), then a corner at (6.918438, 79.8500), then an unchecked third point, then the outlet at (6.9120, 79.8500). Under the current suite none of these values is asserted anywhere for this case. With the new test, a route that started from, say, 0,0 or from a stale location would fail on the first `assertClose`.

The fallback point would now appear in two tests, and in the new one also as the latitude of the corner. I'd rather name it once as a constant, `DEFAULT_USER_POSITION`, next to the backend rule. The existing exact `assertEquals` in the second test then compares against that constant. The check stays the same, still exact equality on the same `LatLng`, just without repeating the literal. Route points are compared with `assertClose` within 1e-5 degrees, as the first test does, because the route's coordinates come back through the backend and need not match the doubles bit for bit. The corner is built as `new LatLng(DEFAULT_USER_POSITION.latitude, 79.8500)` so that it is clearly tied to the fallback latitude.

The new test can rely on a clean database, because the second test already depends on no location being stored when a test starts. I keep the outlet JSON identical to the first test's, so the only difference between the two is the missing stored location. I also keep the same 10_000 ms bound on `TestApp.idleUntil` and the same choice of `getPolylines().get(1)` as the route, so it reads the map the same way the existing test does.

No existing assertion is dropped or loosened, and the header comment still describes the behaviour correctly. It already says the user's marker comes from a fixed point when nothing is stored, and that a route is drawn whenever the outlet has coordinates.

@@ -37,6 +37,9 @@
 
     @Rule
     public TestApp.Backend backend = new TestApp.Backend();
+
+    // Where the user's marker stands when no location has been stored.
+    private static final LatLng DEFAULT_USER_POSITION = new LatLng(6.918438, 79.863104);
 
     @Test
     public void showsTheUserAndTheOutletAndDrawsTheDrivingRouteBetweenThem() throws Exception {
@@ -90,8 +93,30 @@
         assertEquals(1, map.getMarkers().size());
         assertEquals("You are here", map.getMarkers().get(0).getTitle());
         // With no stored location the user stands at the app's default point.
-        assertEquals(new LatLng(6.918438, 79.863104), map.getMarkers().get(0).getPosition());
+        assertEquals(DEFAULT_USER_POSITION, map.getMarkers().get(0).getPosition());
         assertEquals(0, map.getPolylines().size());
+    }
+
+    @Test
+    public void withoutAStoredLocationTheRouteStartsFromTheDefaultPoint() throws Exception {
+        MapsActivity maps = (MapsActivity) TestApp.start(new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class)
+                .putExtra("DealsMapData", "{\"outletLat\":\"6.9120\",\"outletLon\":\"79.8500\","
+                        + "\"outletName\":\"Pizza House Kollupitiya\",\"outletAddress\":\"120 Galle Road\"}"));
+        GoogleMap map = ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+
+        List<Marker> markers = map.getMarkers();
+        assertEquals(2, markers.size());
+        assertEquals("You are here", markers.get(0).getTitle());
+        assertEquals(DEFAULT_USER_POSITION, markers.get(0).getPosition());
+        assertEquals(new LatLng(6.9120, 79.8500), markers.get(1).getPosition());
+
+        // The route is requested from the default point, since nothing was stored.
+        TestApp.idleUntil(() -> map.getPolylines().size() == 2, 10_000);
+        Polyline route = map.getPolylines().get(1);
+        assertEquals(4, route.getPoints().size());
+        assertClose(DEFAULT_USER_POSITION, route.getPoints().get(0));
+        assertClose(new LatLng(DEFAULT_USER_POSITION.latitude, 79.8500), route.getPoints().get(1));
+        assertClose(new LatLng(6.9120, 79.8500), route.getPoints().get(3));
     }
 
     private static void assertClose(LatLng expected, LatLng actual) {
